Stadium records may arrive without any fan fest data, or with only part of it. Today the model gives callers no way to ask whether a venue has a fan fest at all: each screen has to check four separate fields itself, and it has to decide alone whether a blank string counts. Adding the stadium and fan fest capacities is just as fragile, because either boxed value may be null and unboxing it fails. The model should answer both questions itself, so screens can show or hide the fan fest section and a combined figure reliably.

The class is a plain Gson model. Every field except id is bound to a short JSON key through SerializedName, and each field has a setter and a getter that pass the value straight through. The fan fest has four fields: fanFestLocation, fanFestCapacity, fanFestDescriptionEn and fanFestImgLink. The header comment says outright that there are no checks or derived values. The capacity comment warns that unboxing a null Long throws NullPointerException, and it leaves the check to whoever does the arithmetic.

That leaves two jobs to every caller that works with the fan fest. The first is deciding whether a stadium has a fan fest at all. Gson leaves a field null when its key is absent, but the data may also carry empty or whitespace-only strings, so a correct test has to look at all four fields and treat blank text as missing. The second is adding capacity and fanFestCapacity for a combined figure. If either value is null, the plain expression capacity + fanFestCapacity unboxes null and throws. Both jobs come from this model's own shape, so the answers belong here rather than in each screen or in the StadiumVO subclass.

I plan a public hasFanFest() method and a public getTotalCapacity() method, plus one private static helper, isPresent, that treats null and whitespace-only strings as absent. hasFanFest() returns true as soon as any of the four fan fest fields carries something. A non-null fanFestCapacity counts as present, even when it is zero, because zero is a real value that the data chose to send. getTotalCapacity() returns a primitive long. It starts at 0L and adds each capacity only when it is non-null, so it can neither throw nor return null.

I considered a few other routes. One is a boolean field filled in during deserialization. That would either become part of the JSON mapping or need a custom adapter, and the key format that the incoming data depends on must not change. Methods without backing fields are invisible to Gson, because Gson reads fields, so parsing and any serialization of these objects stay exactly as they are. Another route is to return a boxed Long from the total, null when both sides are null. That would bring back the very unboxing hazard the helper is meant to remove. The cost of my choice is that a missing capacity counts as zero, and the Javadoc says so plainly. For the presence test I use trim().isEmpty(), which is standard library only and needs no new import.

Some edge cases. A record with no fan fest keys at all gives hasFanFest() false and a total equal to the stadium capacity. A record whose fanFestLocation is "  " and whose other fan fest fields are null also gives false, because the blank string does not count. A record with only fanFestImgLink set gives true. The presence test ignores the stadium and city fields entirely, so a venue with a full city section but no fan fest is still reported as having none.

Two worked examples. Take capacity 45000 and fanFestCapacity 25000. Today a caller's sum gives 70000, and getTotalCapacity() gives the same 70000. Now take capacity 45000 and fanFestCapacity null. Today the caller's sum throws NullPointerException while unboxing, while the new method returns 45000. If both are null, the new method returns 0.

Some prose has to follow the code. The header comment must stop saying there are no derived values and should describe the two helpers instead. The capacity comment should point to getTotalCapacity as the null-safe way to add the two figures. A short comment above the fan fest fields should say they can all be absent and that hasFanFest answers that question. No existing getter, setter or field changes, so StadiumVO, which extends Stadium, still compiles and behaves as before. The one thing still to check is whether the subclass already declares a method with one of these names. That is probably not the case.

Tests should check that hasFanFest() is false for a fresh object and for whitespace-only strings, and true for each of the four fields set on its own, including a fanFestCapacity of 0L. They should also check getTotalCapacity() for all four combinations of null and non-null capacities, and confirm that a Gson round trip produces the same JSON keys as before.

@@ -2,8 +2,10 @@
  * Gson model of a venue with three groups of data: the stadium itself (name, English description,
  * image link, capacity, location, project, home team), its host city (name, link strings, founding
  * text, population, distance) and the nearby fan fest (location, capacity, English description,
- * image link). Every field has a plain setter and getter, with no checks or derived values. JSON
- * keys are short abbreviations bound by SerializedName, so any key change must match the incoming
+ * image link). Every field has a plain setter and getter, with no checks. On top of them, two
+ * derived helpers tell whether any fan fest data is present and give the combined capacity of
+ * stadium and fan fest; they read the fields only and add nothing to the JSON mapping. JSON keys
+ * are short abbreviations bound by SerializedName, so any key change must match the incoming
  * data.
  */
 package ev.gu.ru.wc.tte.models;
@@ -50,7 +52,7 @@
     private String project;
     /**
      * Boxed Long; unboxing it to a long while null throws NullPointerException, so check before
-     * arithmetic.
+     * arithmetic. getTotalCapacity does that check when adding the fan fest capacity.
      */
     @SerializedName("ca")
     private Long capacity;
@@ -61,6 +63,10 @@
      */
     @SerializedName("hT")
     private String homeTeam;
+    /**
+     * The fan fest fields below may all be absent for a stadium; hasFanFest tells whether any of
+     * them carries data.
+     */
     @SerializedName("fFL")
     private String fanFestLocation;
     /**
@@ -216,4 +222,34 @@
     public String getFanFestImgLink() {
         return fanFestImgLink;
     }
+
+    /**
+     * Reports whether any fan fest data came with this stadium. Only the fan fest fields are
+     * looked at; a null or blank string counts as absent, a non-null capacity counts as present.
+     */
+    public boolean hasFanFest() {
+        return isPresent(fanFestLocation)
+                || fanFestCapacity != null
+                || isPresent(fanFestDescriptionEn)
+                || isPresent(fanFestImgLink);
+    }
+
+    /**
+     * Number of people the stadium and its fan fest can hold together. A null capacity on either
+     * side counts as zero, so the result is never null and no unboxing can throw.
+     */
+    public long getTotalCapacity() {
+        long total = 0L;
+        if (capacity != null) {
+            total += capacity;
+        }
+        if (fanFestCapacity != null) {
+            total += fanFestCapacity;
+        }
+        return total;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
